The penalty scoreboard only ever shows the last five penalties of each participant. In a longer shoot-out the earlier ones are dropped from the screen, and a viewer cannot get them back. Tapping the penalty view should step back through the earlier penalties, both rows together, and return to the latest ones after the first have been shown. Every fresh update should still open on the latest five. Shoot-outs that fit in five columns should look and react to taps as they do now. In longer ones the view itself takes the tap, replacing any other tap handling on it.

Today bindScores fetches the two lists from Penalties, runs padScores on them, and cuts one slice out of each with subList. The slice starts at the list size minus getColumnCount(), floored at zero, and runs to the end of the list. It goes straight to updateRow and nothing about the shoot-out is kept afterwards. Whatever lies before that start index is therefore unreachable from the screen, although the data was in hand a moment earlier.

Twelve penalties each make the gap plain. The present lines compute a start of 7 and show indices 7 to 11, leaving the first seven entries of both rows out with no way to reach them. With the new behaviour the same bind still shows 7 to 11, a first tap shows 2 to 6, a second shows 0 to 4, and a third returns to 7 to 11. The middle step overlaps with the next because the start is clamped at zero. I prefer that to a page with only two filled columns, since every page of a long shoot-out then hands updateRow five entries per row.

The other natural answer is to add columns, or to put the rows in a horizontal scroller. The class is described as a two-row, five-column view and getColumnCount() drives the slicing, so widening it would change the layout of every shoot-out, and probably how the base class builds its rows. Moving the window keeps that shape and reuses the same updateRow call that each bind already makes on the same rows. A second bind on one view already has to redraw those rows, so redrawing them from a tap should be equally safe.

The window needs one start index shared by both rows. The present code computes a start per list, which works for a single slice but would let the rows drift if each were moved separately. I take the larger of the two sizes, subtract the column count and floor it at zero. That matches the current slices provided padScores leaves both lists the same length once the longer one passes five. The example in its comments probably means exactly this, and a test should hold it down, because a nonzero start beyond the end of a shorter list would make subList throw.

Short shoot-outs must not change. With four and three penalties the shared start is 0, and the end of each slice is the smaller of five and that list's size, so the rows receive four and three entries. The present lines also give a start of 0 and the full size for each, so updateRow gets the same contents. Seven entries in both lists give a start of 2 and an end of 7 under either calculation.

A tap arrives later than the bind, so the view has to remember what it was given. I keep copies of the lists after padScores has run instead of holding on to the Penalties lists themselves. Those may well be the model's own lists, and if another update altered one of them between the bind and the tap, the two rows could end up with different lengths under one start index. The copies are cheap at this size. What padScores does to the incoming lists is a separate matter and I leave it alone.

Tap handling needs some care because a clickable view consumes the touch. The listener goes on only when there is something earlier to show, and it comes off again when the same view is later bound to a short shoot-out. Passing null to setOnClickListener does not reset the clickable state, so that has to be cleared explicitly or the view would go on swallowing taps. A flag records whether paging is on, so a view that has never held a long shoot-out keeps whatever tap handling it has. I still have to check whether the surrounding section relies on taps falling through this area during long shoot-outs.

Each bind goes back to the latest five penalties, even if the viewer has stepped back. That is what a bind shows now, and it avoids carrying a position over if the view is reused for another match. The cost is that a live update interrupts someone reading earlier penalties, which I accept because the newest kick matters most. HeadToHeadSection calls bindScores with the Penalties from a CounterScoreboard, and that call needs no change.

Tests should capture the entries handed to each row. They should cover twelve and twelve through a full cycle of taps, seven and five so that padded entries stay lined up on both pages, and four and three with the view not clickable. One more should bind a long shoot-out, tap once, then bind a short one, and confirm that the full short lists appear and that the view no longer takes taps.

@@ -2,7 +2,8 @@
  * Shows penalty scores as a two-row, five-column ScoreBaseView. bindScores takes each
  * participant's list from Penalties and runs padScores on them in place. It then sends the last
  * five entries of each list to the inherited updateRow for the matching row. addEmptyRows returns
- * false here.
+ * false here. When there are more than five entries, each tap moves both rows to earlier ones and,
+ * after the first entries, back to the latest.
  */
 package velnedex.corp.velderio.client.ui.view.scoreboards.sets_game.view.scores;
 
@@ -15,9 +16,17 @@
 import android.util.AttributeSet;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PenaltyView extends ScoreBaseView {
+
+    // Copies of the padded lists from the last bindScores, so taps page through what was bound.
+    private List<String> boundScores0;
+    private List<String> boundScores1;
+    // Index of the first entry on screen, shared by both rows.
+    private int windowStart;
+    private boolean pagingEnabled;
 
     public PenaltyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,19 +76,52 @@
         List<String> scores1 = pens.getSecondScores();
         padScores(scores0, scores1);
 
+        boundScores0 = new ArrayList<>(scores0);
+        boundScores1 = new ArrayList<>(scores1);
+        updatePaging(latestStart() > 0);
+        showWindow(latestStart());
+    }
+
+    // Seven entries give 2, so indices 2 to 6 are shown. Five or fewer give 0.
+    private int latestStart() {
+        int longest = Math.max(boundScores0.size(), boundScores1.size());
+        return Math.max(longest - getColumnCount(), 0);
+    }
+
+    // The view takes taps only while there are earlier entries to show.
+    private void updatePaging(boolean hasEarlierScores) {
+        if (hasEarlierScores == pagingEnabled) {
+            return;
+        }
+        pagingEnabled = hasEarlierScores;
+        if (hasEarlierScores) {
+            setOnClickListener(v -> showEarlierScores());
+        } else {
+            setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            setClickable(false);
+        }
+    }
+
+    private void showEarlierScores() {
+        showWindow(windowStart == 0 ? latestStart() : Math.max(windowStart - getColumnCount(), 0));
+    }
+
+    private void showWindow(int start) {
+        windowStart = start;
+
         TableRow row0 = rows.get(0);
-        // The start index is max(size - 5, 0). Seven entries show indices 2 to 6, and three
-        // entries show the whole list.
-        List<String> visibleScores0 = scores0.subList(
-                Math.max(scores0.size() - getColumnCount(), 0),
-                scores0.size()
+        // A start above 0 occurs only with padded lists of equal size, so it is valid for both rows.
+        List<String> visibleScores0 = boundScores0.subList(
+                start,
+                Math.min(start + getColumnCount(), boundScores0.size())
         );
         updateRow(visibleScores0, row0);
 
         TableRow row1 = rows.get(1);
-        List<String> visibleScores1 = scores1.subList(
-                Math.max(scores1.size() - getColumnCount(), 0),
-                scores1.size()
+        List<String> visibleScores1 = boundScores1.subList(
+                start,
+                Math.min(start + getColumnCount(), boundScores1.size())
         );
         updateRow(visibleScores1, row1);
     }
